The Grant form on the Session Providers page offers one choice per deployed application, although the right is granted per application type name. Two deployments of one type therefore look like separate choices that do the same thing. A registered type with no deployed application is not offered at all, so the form cannot show or keep it.

The form should offer each type name once, naming the deployed applications and versions that share it. Registered types without a deployment should be offered too, marked as such. The form should open on a registered type whenever one exists and developer mode is off.

The combo is filled from the deployed applications. Each configuration name gets its own numbered entry, with the type name in parentheses and the version after it, and id2Type records the type for that id. What goes to the action is the type, not the configuration name. So the entries are drawn per application while the thing being chosen is a type.

Suppose portal1 at version 1.0 and portal2 at version 1.1 are both deployed with type portalType, and portal1 comes first in the key set. Today that gives entry "2" reading "portal1 (portalType), version [1.0]" and entry "3" reading "portal2 (portalType), version [1.1]". Both ids map to portalType, so whichever the administrator picks, the same type name reaches the action. The form suggests a distinction that does not exist.

The second gap is sharper. Say reportType is registered but no application of that type is deployed at the moment. The loop only walks deployed configuration names, so reportType never becomes an entry. The preselection does not help either, because it starts from spa.get( 0 ) and looks the configuration name up in app2id, which can only work when some deployed application has a registered type.

With nothing selected explicitly, the combo probably falls back to its first entry, the one for no provider; that depends on the widget and is worth checking. If so, opening the page and pressing Grant unchanged would ask for the registration to be removed. Even if the widget behaves differently, there is no entry by which the administrator can say that reportType should stay.

Both gaps come from the same mismatch, so I want the combo keyed by type name. The deployed applications are first gathered per type in current, which the page builds already, and only then are entries created. The entries cover the types in current, followed by any registered type not yet among them. Every registered type then has exactly one id, deployed or not.

A smaller option is to keep the entry per application and append the orphaned registered types. That would fix the missing choice but leave duplicate entries for a shared type, and the combo would mix two kinds of item under one numbering. Another is to drop repeats by skipping a type already seen, but then portal2 vanishes from the form, and an administrator looking for it by name would have no hint that portal1 covers it. Grouping keeps every name in view.

The entry text has to carry what the separate entries carried: configuration name and version. I keep a conf2Text map from configuration name to a piece such as "portal1, version [1.0]" and join those pieces behind the type name. For the deployments above, entry "2" becomes "portalType: portal1, version [1.0]; portal2, version [1.1]". A registered type with no deployment reads "reportType (no deployed application)", so nobody mistakes it for something installed. A type with many deployments gets a long line, which I accept because the names are the useful part.

Order matters a little. I make current a LinkedHashMap so that types appear in the order their first application is met, which stays closest to how the entries are laid out today. The extra registered types come after, in the sorted order sps already has, since it is a TreeSet. A LinkedHashSet joins the two without repeats. I avoid a TreeMap for current because a plain map accepts a null type name and a naturally ordered one does not; a null there is unlikely, but the page should not start failing over it.

Preselection moves out of the branch that lists granted applications, so it runs whenever at least one type is registered and developer mode is off. It takes the first registered type that has a deployed application, and falls back to the first registered type if none has. The first rule keeps today's outcome: the entry now opened on is for the same type whose first application would have been chosen before.

The scan is needed because of mixed cases. Take alphaType registered without a deployment and portalType registered with portal1 deployed. Simply taking the first name in sps would open on alphaType, whereas the present lines open on portal1. With the scan, alphaType is skipped because current has no key for it, and the form opens on the portalType entry. If only reportType is registered while portal1 and portal2 are deployed, the entries are "2" for portalType and "3" for reportType, and "3" is selected, where the present lines offer no such entry and select nothing there.

The action needs no new logic. It looks up the type by using the submitted id as a parameter name, and id2Type supplies those parameters. An id for an undeployed registered type resolves just like any other. Choosing a type that is already registered should then leave it in place, though I still want to confirm that in the part that issues the operations. One limit remains: the form still submits a single choice, so with several types registered it probably narrows them to one, as it does now.

The parameter array in select is sized from id2Type.size() plus sps.size() plus 3, so it follows the number of entries by itself. In the reportType example that is two listed types, one registered type and three fixed slots, six in all. Only the comment there changes, since the ids now stand for types. The comment at the lookup in the action also needs mending: it says "3" is the third listed application, but numbering begins at 2, so "3" is the second entry.

Nothing outside has to move. The configuration menu reaches this page only through SessionProvidersPage.createNavigation(), and that stays as it is, as do the two fixed ids "0" and "1". The signature of select is also untouched, so only the contents of the map it receives differ. A page rendered before an upgrade and submitted afterwards still works, because it carries its own id-to-type parameters.

Tests should pin the entries and the selection together. Two deployments of one type should yield one numbered entry whose text holds both names and both versions. A registered type without a deployment should appear once, marked, and be selected when it is the only registered one. A mix should open on the deployed type. It is also worth submitting the entry for the undeployed type and checking that its registration survives, since that is the outcome the administrator cares about.

@@ -2,7 +2,8 @@
  * Builds the admin page that shows which application type names hold session provider rights and
  * whether the grid is in developer mode, and handles the form that changes that choice.
  * SessionProvidersPage reads the runtime configuration and fills a combo box with two fixed
- * entries plus one numbered entry per deployed application. It attaches an action from
+ * entries plus one numbered entry per application type name that is deployed or registered.
+ * It attaches an action from
  * SelectSessionProviderAction.select, which packs the selected id, the developer flag, the
  * id-to-type map and the registered type names into action parameters. When Grant is pressed,
  * doPerformAction reads those parameters back by the same names and issues remove, add and
@@ -40,6 +41,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +58,8 @@
     public static class SessionProvidersPage extends CMEntryPoint.CPageProvider
     {
         /**
-         * Fixed combo ids for the two non-application choices; application entries are numbered
-         * from "2", so they never clash with these. doPerformAction compares the submitted id
+         * Fixed combo ids for the two choices that are no application type; type entries are
+         * numbered from "2", so they never clash with these. doPerformAction compares the submitted id
          * against these when no type name is mapped to it.
          */
         public static final String CB_ID_NO_PROVIDER = "0";
@@ -92,11 +95,13 @@
             // The TreeSet removes duplicate type names and sorts them, so the listing is
             // alphabetical and the title's count is of distinct names.
             Set< String > sps = new TreeSet< String >();
-            // current maps a type name to every deployed configuration name of that type; app2id
-            // maps a configuration name to its combo id; id2Type maps a combo id to its type name
-            // and is later passed into the action.
-            Map< String, List< String >> current = new HashMap< String, List< String >>();
-            Map< String, String > app2id = new HashMap< String, String >();
+            // current maps a type name to every deployed configuration name of that type, in the
+            // order the types are first met; conf2Text maps a configuration name to its part of
+            // the combo text; type2Id maps a type name to its combo id; id2Type maps a combo id
+            // to its type name and is later passed into the action.
+            Map< String, List< String >> current = new LinkedHashMap< String, List< String >>();
+            Map< String, String > conf2Text = new HashMap< String, String >();
+            Map< String, String > type2Id = new HashMap< String, String >();
             Map< String, String > id2Type = new HashMap< String, String >();
             for( ISessionProvider provider : providers )
             {
@@ -107,17 +112,11 @@
             cb.addItem( CB_ID_NO_PROVIDER, "No Session Provider" );
             cb.addItem( CB_ID_DEVELOPER_PROVIDER, "The Developer Session Provider, intrinsic to the grid" );
             RuntimeUtils.DeployedApplications apps = getRuntimeUtils().listDeployedApplications( false );
-            // Ids count up from 2 in key-set order, so three deployed applications get "2", "3"
-            // and "4".
-            int id = 2;
             for( String confName : apps.confName_hostName_App.keySet() )
             {
                 RuntimeUtils.DeployCheck dc = apps.check( confName );
                 String typeName = dc.typeName;
-                String idString = String.valueOf( id++ );
-                cb.addItem( idString, confName + " (" + typeName + "), version [" + dc.version + "]" );
-                id2Type.put( idString, typeName );
-                app2id.put( confName, idString );
+                conf2Text.put( confName, confName + ", version [" + dc.version + "]" );
                 // Several deployments sharing one type name collect in the same list, which
                 // matches granting rights per type name.
                 List< String > applications = current.get( typeName );
@@ -127,6 +126,35 @@
                     current.put( typeName, applications );
                 }
                 applications.add( confName );
+            }
+            // Deployed types come first, followed by the registered types that have no deployed
+            // application, so that every registered type can be chosen and thereby kept.
+            Set< String > typeNames = new LinkedHashSet< String >( current.keySet() );
+            typeNames.addAll( sps );
+            // Ids count up from 2 in that order, so three type names get "2", "3" and "4".
+            int id = 2;
+            for( String typeName : typeNames )
+            {
+                // The text is the type name followed by all deployed applications sharing it.
+                StringBuilder text = new StringBuilder().append( typeName );
+                List< String > applications = current.get( typeName );
+                if( applications == null )
+                {
+                    text.append( " (no deployed application)" );
+                }
+                else
+                {
+                    String separator = ": ";
+                    for( String confName : applications )
+                    {
+                        text.append( separator ).append( conf2Text.get( confName ) );
+                        separator = "; ";
+                    }
+                }
+                String idString = String.valueOf( id++ );
+                cb.addItem( idString, text.toString() );
+                id2Type.put( idString, typeName );
+                type2Id.put( typeName, idString );
             }
             cb.setNavigation( null );
             // Singular when zero or one type name is registered.
@@ -190,12 +218,19 @@
                         {
                             vpApp.add( new HorizontalPanel( Image.Images.BULLET_TINY10.getImage(), new Label( sp, StyledText.TextStyle.Normal ) ) );
                         }
-                        // When several applications qualify, only the first one in spa is
-                        // preselected in the combo.
-                        String currentApplication = spa.get( 0 );
-                        String idString = app2id.get( currentApplication );
-                        cb.setSelectedItem( idString );
-                    }
+                    }
+                    // Only one type can be preselected in the combo: the first registered one
+                    // with a deployed application, or else the first registered one.
+                    String selectedType = sps.iterator().next();
+                    for( String sp : sps )
+                    {
+                        if( current.containsKey( sp ) )
+                        {
+                            selectedType = sp;
+                            break;
+                        }
+                    }
+                    cb.setSelectedItem( type2Id.get( selectedType ) );
                 }
             }
             VerticalPanel vpSet = page.add( new VerticalPanel( "Grant Session Provider rights to Application", true ) );
@@ -252,8 +287,8 @@
             }
             String id = request.getActionParameter( PARM_SELECTED_ID );
             // The selected combo id is itself a parameter name: select adds one parameter per
-            // application id with its type name as value. For "0" and "1" no such parameter
-            // exists, so typeName is null; for "3" it is the type of the third listed application.
+            // listed type, named by its id and with the type name as value. For "0" and "1" no such
+            // parameter exists, so typeName is null; for "3" it is the second listed type.
             String typeName = request.getActionParameter( id );
             ModelManager modelManager = getModelManager();
             if( modelManager != null )
@@ -339,8 +374,8 @@
          */
         public static Action select( ComboBox cb, Map< String, String > id2Type, Set< String > sps, boolean developerProvider )
         {
-            // One slot per application id, one per registered type, and three fixed ones (selected
-            // id, developer flag, count); four applications and two types give 4 + 2 + 3 = 9.
+            // One slot per listed type id, one per registered type, and three fixed ones (selected
+            // id, developer flag, count); four listed and two registered types give 4 + 2 + 3 = 9.
             Param[] params = new Param[ id2Type.size() + sps.size() + 3 ];
             int i = 0;
             // Bound to the combo box itself, so the value sent is whatever is selected at submit
